PopupDialogBuilder lets callers set actionListener, callbacks and dismissListener, and its comments promise when each is told, but the pop-up never tells them anything. A screen that relies on them cannot learn that its pop-up closed, or whether the user closed it.

Make all three work as described, for pop-ups opened with show() or build(). Back, a tap outside, the close icon and the second button count as closed by the user; dismiss() does not. With an action listener but no positive click listener, the action button should also close the pop-up. Existing click listeners and the content presenter must keep working.

The class declares three listener types with precise comments. ActionListener hears a tap on the action button before the pop-up closes, Callbacks hears a button tap after it closed, and DismissListener hears the closing together with a byUser flag. None of the places where those events happen calls them. The second button and the close icon only run dialog.dismiss(), setOnPositiveClickListener passes the caller's listener straight to the button, and the dismiss listener set in build() tells only contentPresenter. A caller who sets dismissListener therefore gets silence, with no error to explain it.

Take a pop-up opened with build(), with dismissListener and callbacks set, where the user taps the second button. Under the present lines the tap runs dialog.dismiss(), the dismiss listener calls contentPresenter?.onDismissed(), and that is all. Under the new lines the tap sets buttonTapped and closedByUser to true before closing. The presenter is told first, then onDialogClosed(true) runs, then onButtonClick().

Now take the same pop-up closed by the program through dismiss(), with no tap before it. Today the presenter is again the only one told. Afterwards both flags are still false when the dialog closes, so dismissListener receives onDialogClosed(false) and callbacks hears nothing. The two cases become distinguishable, which is the whole point of the byUser parameter.

The dialog's dismiss event is the one point that every way of closing passes through, so I report from there rather than from each click handler. The handlers only record why the pop-up is closing, and a private tellClosed() turns that record into calls. If each handler called the listeners itself, Back and a tap outside would be missed, and onButtonClick() could run before the dialog had actually closed.

For Back and outside taps I use the dialog's cancel listener, which sets closedByUser. Android queues the cancel message before the dismiss message when a dialog is cancelled, so the flag is already set when tellClosed() reads it. The alternative is to mark closings made through dismiss() and treat everything else as the user's. That would be wrong for callers that hold the Dialog returned by build() and dismiss it directly, because their closings would be reported as made by the user.

The listeners are registered in an init block, so a pop-up opened with the plain show() is covered too. I prefer this to registering inside show(), because that would overwrite a dismiss listener that a caller had put on the public dialog beforehand. build() already replaces the dismiss listener today and continues to do so, now with one that tells the presenter and then calls tellClosed(). The presenter stays tied to build(), since the init listener does not mention it.

The initialisation order needs some care in Kotlin. The two flags are declared above the init block because the cancel lambda assigns closedByUser directly. The dismiss lambda only calls tellClosed(), so it can reach listener properties that are declared further down the class. Neither lambda can run before a dialog is shown, and by then the constructor has finished.

The positive button has two situations. When a caller uses setOnPositiveClickListener, the new wrapper records the tap, tells actionListener, and then passes the same button view to the caller's listener. The action listener has to come first, because the caller's listener may close the pop-up and the comment promises the news before that. The wrapper never closes anything itself. The replay pop-up sets such a listener and no action listener at that point, so its handler should keep deciding what happens next.

When no positive click listener is given, something still has to hear the tap, so the layout gets a default handler as it is inflated. That handler records the tap, and if actionListener is set it tells the listener and dismisses the dialog. Without an action listener the pop-up stays open, as it does now for a button with no listener. Installing the handler at inflation rather than in build() matters because positiveButton is public: a listener that a caller attaches directly to it replaces the default instead of being overwritten.

I treat a closing that follows the positive button as not made by the user, because it is the program that closes the pop-up after the action. For a caller, byUser then means that the user dismissed the pop-up, which is the more useful distinction. The close icon counts as closed by the user but not as a button tap, so it leads to onDialogClosed(true) without onButtonClick(). I put these rules into the comments on the interfaces, since a bare boolean does not explain them.

A positive tap may leave the pop-up open, for example while something loads. buttonTapped then stays true until the pop-up closes, and callbacks is told once at that moment, even if the button was tapped several times. The same dialog can also be shown again, so tellClosed() copies both flags to locals and resets them before it calls anyone. A listener that reopens the pop-up from inside onDialogClosed therefore starts with a clean record.

Two limits remain. A caller that replaces the cancel listener on dialog takes over that signal, and Back is then reported with byUser false; a caller that replaces the dismiss listener after build() silences the reports entirely. Also, ViewClickDispatcher and a class in the login package cast objects to PopupDialogBuilder. I still have to check whether either of them calls these listeners by hand, because the listener would then be told twice.

Tests should pin down each way of closing with its expected calls. The second button gives true and one button call, the close icon and cancelling give true and no button call, and dismiss() gives false. They should run the cancel and dismiss() cases through show() as well as build(). Further cases should check that actionListener runs before the positive click listener, that the positive click listener receives the button, that an action listener alone closes the pop-up, and that a second showing does not inherit the flags of the first.

@@ -19,10 +19,27 @@
 ) {
     val dialog: Dialog = android.app.AlertDialog.Builder(context).setTitle(title).setMessage(message).create()
 
+    /** Whether the user closed the pop-up: by Back, a tap outside, the close icon or the second button. */
+    private var closedByUser = false
+
+    /** Whether a button of the pop-up was tapped since the pop-up last closed. */
+    private var buttonTapped = false
+
+    init {
+        dialog.setOnCancelListener { closedByUser = true }
+        // For a pop-up opened with show(); build() sets a listener that tells the content presenter too.
+        dialog.setOnDismissListener { tellClosed() }
+    }
+
     fun show() = dialog.show()
 
     /** The pop-up's own layout, for callers that fill it themselves and then [build] it. */
-    val view: View by lazy { LayoutInflater.from(dialog.context).inflate(R.layout.popup_dialog, null) }
+    val view: View by lazy {
+        LayoutInflater.from(dialog.context).inflate(R.layout.popup_dialog, null).also { root ->
+            // Stands until a caller sets a click listener of its own.
+            root.findViewById<Button>(R.id.popup_positive).setOnClickListener { onDefaultPositiveClick() }
+        }
+    }
     val bodyView: View get() = view.findViewById(R.id.popup_body)
     val contentLayout: View get() = view.findViewById(R.id.popup_content_layout)
     val contentContainer: ViewGroup get() = view.findViewById(R.id.popup_content)
@@ -51,19 +68,37 @@
         positiveButton.setTextColor(text)
     }
 
-    fun setOnPositiveClickListener(listener: View.OnClickListener) = positiveButton.setOnClickListener(listener)
+    /** [listener] hears the tap after [actionListener], and decides itself whether to close the pop-up. */
+    fun setOnPositiveClickListener(listener: View.OnClickListener) {
+        positiveButton.setOnClickListener { button ->
+            buttonTapped = true
+            actionListener?.onActionClick()
+            listener.onClick(button)
+        }
+    }
+
+    /** The positive button without a click listener: closes the pop-up if there is an [actionListener] to tell. */
+    private fun onDefaultPositiveClick() {
+        buttonTapped = true
+        val listener = actionListener ?: return
+        listener.onActionClick()
+        dialog.dismiss()
+    }
 
     /** The second button, which closes the pop-up. */
     fun setNegativeButtonText(text: CharSequence?) {
         negativeButton.text = text
         negativeButton.visibility = View.VISIBLE
-        negativeButton.setOnClickListener { dialog.dismiss() }
+        negativeButton.setOnClickListener {
+            buttonTapped = true
+            closeByUser()
+        }
     }
 
     fun setCloseIconVisible(visible: Boolean) {
         view.findViewById<View>(R.id.popup_close).apply {
             visibility = if (visible) View.VISIBLE else View.GONE
-            setOnClickListener { dialog.dismiss() }
+            setOnClickListener { closeByUser() }
         }
     }
 
@@ -72,7 +107,10 @@
     /** Shows the pop-up with its own layout; [contentPresenter] is told when it shows and when it closes. */
     fun build(): Dialog {
         (dialog as android.app.AlertDialog).setView(view)
-        dialog.setOnDismissListener { contentPresenter?.onDismissed() }
+        dialog.setOnDismissListener {
+            contentPresenter?.onDismissed()
+            tellClosed()
+        }
         dialog.show()
         contentPresenter?.onShown()
         return dialog
@@ -85,18 +123,38 @@
         fun onDismissed()
     }
 
+    /** Closes the pop-up from code, which doesn't count as closed by the user. */
     fun dismiss() = dialog.dismiss()
+
+    private fun closeByUser() {
+        closedByUser = true
+        dialog.dismiss()
+    }
+
+    /** Tells the listeners that the pop-up closed, and why. */
+    private fun tellClosed() {
+        val byUser = closedByUser
+        val tapped = buttonTapped
+        // Reset first: a listener may show the pop-up again.
+        closedByUser = false
+        buttonTapped = false
+        dismissListener?.onDialogClosed(byUser)
+        if (tapped) callbacks?.onButtonClick()
+    }
 
     val contentView: android.view.View get() = dialog.window!!.decorView
     var actionListener: ActionListener? = null
     var callbacks: Callbacks? = null
 
-    /** Told of a tap on the pop-up's action button, before it closes. */
+    /**
+     * Told of a tap on the pop-up's action button, before it closes. The tap closes the pop-up
+     * unless [setOnPositiveClickListener] has set a listener, which then decides.
+     */
     fun interface ActionListener {
         fun onActionClick()
     }
 
-    /** Told of a tap on a button of the pop-up, after it closed. */
+    /** Told of a tap on a button of the pop-up, after it closed; once, however many taps there were. */
     fun interface Callbacks {
         fun onButtonClick()
     }
@@ -107,7 +165,10 @@
     val analyticsSource: String? get() = source
     var popupName: String? = null
 
-    /** Told when the pop-up closes; [byUser] when the user closed it. */
+    /**
+     * Told when the pop-up closes; [byUser] when the user closed it by Back, a tap outside,
+     * the close icon or the second button. Closing after the action button is not by the user.
+     */
     fun interface DismissListener {
         fun onDialogClosed(byUser: Boolean)
     }
